Several of the screen tests each carry many unrelated checks, and each depends on where the one before left the shared game. The title-menu test walks the menu wrap, entry 3, the soft-key screen and two new games in one run. The sound test answers the question twice in a row. When any step breaks, the failure hides every check after it. Some paths also go unchecked: starting the MIDlet again after a pause, a full turn of the menu in each direction, and whether the sound answer survives skipping the intro. I want focused, independent tests that keep every current check and cover these gaps.

Every test in this class drives one shared game that Harness sets up once in startGame. Most tests set the screen first and then press keys and run frames. The largest one, titleMenuWrapsAndOpensItsScreens, never sets the screen between its stages. It checks the wrap, moves to entry 3 and fires. It waits through the fade for screen 8, goes back with '1', presses UP and LEFT_SOFT to reach screen 14, fires back to 4, and then runs two new games. Each stage starts from whatever the stage before left behind.

That coupling is the weakness. If the fade to screen 8 stops working, framesUntil fails and the story, loading, help and themeIndex checks never run, so one fault hides the state of four other screens. The test name also says nothing about the new-game path, which is the part a player meets first. soundQuestionThenIntroThenTitleMenu has the same problem on a smaller scale. It answers the question with RIGHT_SOFT, sets screen 9 by hand, answers again with LEFT_SOFT, and only then skips the intro.

I split these along their natural seams, and every existing assertion and wait moves unchanged into one of the pieces. The wrap gets its own test. It sets screen 4 and menuIndex 0, then asserts UP gives 4 and DOWN gives 0 as before. The original checks only the two edges, so I add a full turn each way. DOWN five times from 0 should read 1, 2, 3, 4 and then 0 (i % 5 for i from 1 to 5). UP five times should read 4, 3, 2, 1, 0. The existing comment already says five entries wrap with UP decreasing and DOWN increasing, so these values follow from it. The test also asserts the screen is still 4 afterwards, because moving the cursor must not open anything.

Entry 3 and the soft-key screen stay together in one test. The UP that follows the return from screen 8 depends on the index that entry 3 leaves, and separating them would mean guessing that value. This test now sets screen 4 and menuIndex 0 itself. It presses UP twice and asserts the index is 3 before firing. That makes the old "two UPs land on 3" comment an actual check. The rest keeps its existing waits: screen 8, '1' back to 4, UP and LEFT_SOFT to 14, FIRE back to 4.

The new-game loop becomes its own test that sets screen 4 before the loop, so it no longer relies on the screen-14 detour ending on the menu. The loop body stays as it is. It sets menuIndex 0, fires, waits for 18, fires, waits for 2, checks loaded is false, runs fourteen frames, checks loaded is true, fires, waits for 5 and checks themeIndex is 1. After the closing LEFT_SOFT I add a check that the screen is 4. The pause test already shows that LEFT_SOFT during play lands on 4. Without this check, the second iteration would fire on whatever screen LEFT_SOFT reached, and a fault there would look like a story-screen failure.

For the sound question I write one test per answer. RIGHT_SOFT on screen 9 leads to 11 with soundSetting 1, and LEFT_SOFT leads to 11 with soundSetting 0. Both tests now press '7' and wait for 4, which also sharpens the check. After the intro is skipped, soundSetting must still hold the answer. Today only the "off" answer ever goes through the intro, and nothing checks the setting once the menu is reached. Test order in JUnit is not fixed, so the "on" test answers the question again with LEFT_SOFT at the end. The shared game then leaves sound off, as the old test did, and later tests do not start playing sound.

The run-loop test has a gap of its own. A MIDlet can be paused and started again any number of times, but only one startApp/pauseApp cycle is checked. A loop that cannot restart after pauseApp, or that leaves a second thread counting after the second pause, would pass today. I move the body of the existing test into a private helper, startThenPause, without changing it. It reads frameTick, starts, sleeps 300 ms, pauses, waits 200 ms, asserts the count rose, waits 200 ms more and asserts it stayed the same. The original test calls the helper once. A new test calls it twice in a row, so the second start must bring frames back and the second pause must freeze them again.

The helper is an instance method, because I am not certain that midlet and game are static in Harness. The tests that call it are instance methods anyway. It declares throws Exception, as the original test does, because of Thread.sleep.

In the logo test I add one check between the first frame and the pixel read. After frames(1) the screen must still be 3. The pixel value 0x285AC8 is only meaningful if the logo is still showing. If the logo moved on after one frame, framesUntil(9, 40) would still pass and the colour check would be judging another screen.

In pauseQuitAndContinue the sequence "press(RIGHT_SOFT); press(LEFT_SOFT);" after resuming relies on RIGHT_SOFT pausing again. I assert screen 17 between the two presses. The same key pauses from 5 earlier in the test, so 17 is the value that follows. If the second pause failed, LEFT_SOFT during play would still reach 4 and the test would not notice.

Two worked examples. Today, if the fade never reaches screen 8, titleMenuWrapsAndOpensItsScreens fails at framesUntil(8, 5), and nothing says whether the new-game path works. With the split, only the entry-three test fails, and the wrap and new-game tests still report on their own screens. For the menu, today index 2 is never reached by pressing DOWN. With the full turn, pressing DOWN from 0 must read 1, 2, 3, 4, 0, so a menu that skipped or repeated an entry would fail at that step.

I change nothing outside the tests: no key codes, screen numbers or frame budgets. The loose limits stay where they are, such as the 5-frame waits, the 40-frame logo wait and the 14 loading frames. The fade test keeps its setup, menuIndex 3 then FIRE, and still ends on screen 8. The comment about entry 3 passing through screen 13 stays next to the wait it explains. The comment tying the wrap to "the two UPs below" moves into the entry test, reworded, because the wrap test no longer presses UP twice before firing.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertSame from before still runs with the same arguments, now in smaller tests. The new checks are the restart cycle, the full menu turn, the menu screen after the cursor moves, the index 3 before entry 3 is fired, the sound setting after the intro, the logo still on screen after one frame, the second pause reaching 17, and the menu screen after each LEFT_SOFT from play.

@@ -24,6 +24,20 @@
 
     @Test
     public void startAppRunsTheLoopAndPauseAppStopsIt() throws Exception
+    {
+        startThenPause();
+    }
+
+    @Test
+    public void startAppAfterPauseAppRunsTheLoopAgain() throws Exception
+    {
+        // A MIDlet is started again after each pause, so a second start must bring the loop back
+        // and a second pause must stop it once more.
+        startThenPause();
+        startThenPause();
+    }
+
+    private void startThenPause() throws Exception
     {
         int before = game.frameTick;
         midlet.startApp();
@@ -43,38 +57,78 @@
     {
         game.setScreen((byte)3);
         frames(1);
+        // The logo must still be showing after one frame, or the pixel below belongs to another
+        // screen.
+        assertEquals(3, game.getScreen());
         assertEquals(0x285AC8, pixel(64, 64));
         framesUntil(9, 40);
     }
 
     @Test
-    public void soundQuestionThenIntroThenTitleMenu()
+    public void soundQuestionRightSoftTurnsSoundOnThroughIntro()
     {
         game.setScreen((byte)9);
         press(RIGHT_SOFT);
         framesUntil(11, 5);
         assertEquals(1, game.soundSetting);
+        press('7');
+        framesUntil(4, 5);
+        // Skipping the intro must keep the answer.
+        assertEquals(1, game.soundSetting);
+        // Answer again so the shared game leaves sound off for the other tests.
+        game.setScreen((byte)9);
+        press(LEFT_SOFT);
+        framesUntil(11, 5);
+        assertEquals(0, game.soundSetting);
+    }
+
+    @Test
+    public void soundQuestionLeftSoftTurnsSoundOffThroughIntro()
+    {
         game.setScreen((byte)9);
         press(LEFT_SOFT);
         framesUntil(11, 5);
         assertEquals(0, game.soundSetting);
         press('7');
         framesUntil(4, 5);
-    }
-
-    @Test
-    public void titleMenuWrapsAndOpensItsScreens()
+        // Skipping the intro must keep the answer.
+        assertEquals(0, game.soundSetting);
+    }
+
+    @Test
+    public void titleMenuWrapsBothWays()
     {
         game.setScreen((byte)4);
         game.menuIndex = 0;
-        // Five entries wrap: UP from 0 gives 4 and DOWN from 4 gives 0, so the two UPs below land
-        // on 3.
+        // Five entries wrap: UP from 0 gives 4 and DOWN from 4 gives 0.
         press(UP);
         assertEquals(4, game.menuIndex);
         press(DOWN);
         assertEquals(0, game.menuIndex);
-        press(UP);
-        press(UP);
+        // A full turn either way visits every entry once and comes back to 0.
+        for (int i = 1; i <= 5; i++)
+        {
+            press(DOWN);
+            assertEquals(i % 5, game.menuIndex);
+        }
+        for (int i = 4; i >= 0; i--)
+        {
+            press(UP);
+            assertEquals(i, game.menuIndex);
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(4, game.getScreen());
+    }
+
+    @Test
+    public void titleMenuOpensEntryThreeAndTheSoftKeyScreen()
+    {
+        game.setScreen((byte)4);
+        game.menuIndex = 0;
+        // Two UPs from 0 wrap to 4 and then land on 3.
+        press(UP);
+        press(UP);
+        assertEquals(3, game.menuIndex);
         press(FIRE);
         // Entry 3 passes through the fade screen 13 first, as fadeDarkensTheLastPicture shows,
         // before it reaches screen 8.
@@ -86,6 +140,12 @@
         framesUntil(14, 5);
         press(FIRE);
         framesUntil(4, 5);
+    }
+
+    @Test
+    public void newGameShowsStoryLoadingAndHelpEachTime()
+    {
+        game.setScreen((byte)4);
         // New game: the story, then loading and help each time, then stage 1.
         for (int i = 0; i < 2; i++)
         {
@@ -103,6 +163,8 @@
             framesUntil(5, 5);
             assertEquals(1, game.themeIndex);
             press(LEFT_SOFT);
+            // Leaving play must land on the menu, or the next round would fire on another screen.
+            assertEquals(4, game.getScreen());
         }
     }
 
@@ -122,6 +184,7 @@
         press(RIGHT_SOFT);
         assertEquals(5, game.getScreen());
         press(RIGHT_SOFT);
+        assertEquals(17, game.getScreen());
         press(LEFT_SOFT);
         assertEquals(4, game.getScreen());
         // Quitting leaves the menu on entry 1, and firing it resumes with the same player object
